When a scale animation runs a second time on the same TransitionContext, its scale tracker still holds the samples of the earlier run, so anything derived from the tracker mixes two unrelated movements. A single layer update also asks the context several times whether it is active, so a change of answer partway through can leave alpha, scale and origin disagreeing about the same frame.

Each run should start with clean samples once the calculator has seen the previous run stop. The finished run's samples must stay readable until then. Every update should settle once whether it is active.

The layer behaviour does two jobs in one call. It writes alpha, scale and origin to the GraphicsLayerState, and while the TransitionContext is active it copies the same values onto the context, along with a scale sample for scaleTracker. Both problems sit in how it decides that a frame belongs to a running transition, and what it does when that stops being true.

The tracker is the clearer fault. It is created only when transitionContext.scaleTracker is null, and the comment beside it says it then stays on the context for later frames. Nothing in that block notices that the scale animation has stopped. When scaleEnabled goes false or the context goes inactive, recording simply pauses, and when the animation applies again the new samples land behind the old ones.

Take a base scale of 1.0 and a first run whose animation gives 1.0, 0.9 and 0.8. The animation then stops for a few frames, and a second run opens at 0.95. Under the present lines the tracker has now received 1.0, 0.9, 0.8 and 0.95, as if the layer had shrunk and then grown in one movement. It never did: in the idle frames it was drawn at the base of 1.0. With the new lines the tracker on the context has received only 0.95.

ValueTracker probably exists to estimate a speed from value and timestamp pairs. If so, a mixed set of samples can give the wrong size or even the wrong direction at the start of a run. It may discard samples that are too old, which I still have to check, but a quick restart would leave the old ones recent enough to count. I don't want correctness here to depend on how long the pause was.

The second fault is that isActive() is called six times across alpha, scale and origin: once for each animation factor or override, and once for each copy to the context. Nothing in these lines guarantees that the six answers agree. It is probably rare for them to differ, but the result would be a frame that is half inside the run, and a run boundary that depends on which call I look at.

As an example, let the base alpha be 0.5, the alpha animation 0.4 and the alpha last stored on the context 0.25. If isActive() is true for the factor and false for the copy, the layer gets 0.2 while the context keeps 0.25. With one answer per call, the layer and the context both get 0.2. If that one answer is false, the layer gets 0.5 and the context keeps 0.25, which is the documented behaviour for an inactive context.

So I read isActive() once, into a local, at the point where the alpha factor first needs it. Everything after it uses that local. The enabled flags are still read only when the context is active, because the conditions keep their short circuit. For any call in which isActive() would have given the same answer throughout, the alpha, scale and origin written to the layer are what they are today.

For the tracker, the simplest idea is to clear it from the context as soon as the animation stops. I reject that, because the end of a run is when another part of the program is most likely to want its samples, for instance to carry the speed into whatever follows. An idle frame should therefore leave the context's tracker alone, and the swap should wait until the first sample of the next run.

That means remembering something between calls. A boolean such as "the run has ended" would nearly do, but it says nothing about which tracker the ended run used. If two calculators share one context, both would see the pause, the first would install a fresh tracker, and the second would throw that one away and install another. Keeping a reference to the finished tracker avoids this: the second calculator finds a different object on the context and simply records into it.

The private field finishedScaleTracker therefore holds the context's tracker as seen on a frame where the scale animation did not apply. On a frame where it does apply, recordScale creates a new ValueTracker if there is none or if the current one is the finished one, then clears the field. Later frames of the same run find the field null and a live tracker, so they keep adding to it. A first run with no tracker behaves as it does now.

There is a limit I accept. A calculator built in the middle of a run has an empty field, so it continues the existing tracker, which is what I want. One built between runs that never gets an idle frame also continues the old tracker, exactly as happens today. Guessing that a new instance means a new run would be worse, since it could drop good samples halfway through a movement.

One thing changes for other code: context.scaleTracker can now become a different object when a run restarts. Anyone who reads the field each time sees the right one, but a reference kept across runs would go stale, so uses of that field need a check. A tracker placed there by someone else during a pause survives only if no idle frame follows it before the restart, and I think that is unlikely to matter.

The active branch also calls floatAnimation.currentValue() a second time and ignores the result. I drop that call, since the stored scale and the sample both come from the first reading. It is probably a plain read with no effect of its own, which is worth confirming. The read of Transitions.defaultState before recording stays where it is in the sequence, because touching that class may trigger its initialisation and I have no reason to alter that here.

A test should drive one calculator through active, idle and active frames and check that the tracker is the same object within a run, untouched during the pause, and a new object on the first frame of the second run. It should do this once by switching scaleEnabled and once by making the context inactive. Another case should put two calculators on one context and check that only one fresh tracker appears. The last should have isActive() change its answer after the first call and check that the layer and the context still agree.

@@ -3,9 +3,12 @@
  * which constructor ran: the first sets variant 0, the second variant 1. The three Object fields
  * hold different types in each mode. Variant 0 writes alpha, scale and an origin into a
  * GraphicsLayerState: it multiplies optional animated values by the transition's running
- * animations and copies the results onto the shared TransitionContext while it is active. Variant
- * 1 maps a TransitionSide to a PackedOrigin taken from the enter spec, the exit spec, the given
- * origin or the context's stored origin. Missing values fall back to 1.0f or PackedOrigin.Center.
+ * animations and copies the results onto the shared TransitionContext while it is active. Whether
+ * it is active is settled once per call, so alpha, scale and origin always agree. Scale samples go
+ * to the context's tracker, which is replaced when the scale animation starts again after this
+ * instance has seen it stop. Variant 1 maps a TransitionSide to a PackedOrigin taken from the
+ * enter spec, the exit spec, the given origin or the context's stored origin. Missing values fall
+ * back to 1.0f or PackedOrigin.Center.
  */
 package unnamed;
 
@@ -31,6 +34,13 @@
     public final Object third;
     public final TransitionContext context;
 
+    /**
+     * The context's scale tracker as last seen on a frame where the scale animation did not apply,
+     * or null while a run is being recorded. Its samples belong to a finished run, so the next run
+     * must not add to it. Used in variant 0 only.
+     */
+    private ValueTracker finishedScaleTracker;
+
     public TransitionValueCalculator(TransitionContext transitionContext, AnimationHandle animatable, AnimationHandle animatable2, AnimationHandle animatable3) {
         super(1);
         this.variant = 0;
@@ -52,14 +62,17 @@
                 TransitionContext transitionContext = this.context;
                 TransitionState transitionState = transitionContext.state;
                 FloatAnimation floatAnimation = transitionState.scaleAnimation;
+                // Read once for the whole call. Alpha, scale and origin then agree on whether this
+                // frame belongs to a running transition, both on the layer and on the context.
+                boolean active = transitionContext.isActive();
                 // Alpha is the base value (the animated value, or 1.0f without one) times the
                 // running alpha animation. The animation factor applies only while the context is
                 // active and alphaEnabled is true. For example, a base of 0.5 and an animation
                 // value of 0.4 give 0.2.
-                float fH = fFloatValue2 * (transitionContext.isActive() && ((Boolean) transitionState.alphaEnabled.getValue()).booleanValue() ? transitionState.alphaAnimation.currentValue() : 1.0f);
+                float fH = fFloatValue2 * (active && ((Boolean) transitionState.alphaEnabled.getValue()).booleanValue() ? transitionState.alphaAnimation.currentValue() : 1.0f);
                 // The context keeps only values computed while active, so an inactive context
                 // still reports the last active alpha.
-                if (transitionContext.isActive()) {
+                if (active) {
                     transitionContext.alpha = fH;
                 }
                 graphicsLayerState.setAlpha(fH);
@@ -67,29 +80,20 @@
                 if (animatedValue2 != null) {
                     fFloatValue = ((Number) animatedValue2.getValue()).floatValue();
                 }
-                boolean z = transitionContext.isActive() && ((Boolean) transitionState.scaleEnabled.getValue()).booleanValue();
+                boolean scaleAnimated = active && ((Boolean) transitionState.scaleEnabled.getValue()).booleanValue();
                 // Scale follows the same rule as alpha, with scaleEnabled gating the scale
-                // animation. z is reused below so the tracker records only frames where that
-                // animation applied.
-                float fH2 = fFloatValue * (z ? floatAnimation.currentValue() : 1.0f);
-                if (transitionContext.isActive()) {
+                // animation. scaleAnimated is reused below so the tracker records only frames
+                // where that animation applied.
+                float fH2 = fFloatValue * (scaleAnimated ? floatAnimation.currentValue() : 1.0f);
+                if (active) {
                     transitionContext.scale = fH2;
-                    if (z) {
-                        floatAnimation.currentValue();
-                    }
-                    if (z) {
-                        ValueTracker valueTracker = transitionContext.scaleTracker;
-                        // The tracker is created lazily on the first active, scale-enabled frame
-                        // and then stays on the context for later frames.
-                        if (valueTracker == null) {
-                            valueTracker = new ValueTracker(false);
-                            transitionContext.scaleTracker = valueTracker;
-                        }
-                        StateHolder4 stateHolder4 = Transitions.defaultState;
-                        // Each recorded scale is paired with a timestamp read from the context's
-                        // clock.
-                        valueTracker.record(fH2, TimeUtils.timestamp(PrefetchOptions.read(transitionContext.clock)));
-                    }
+                }
+                if (scaleAnimated) {
+                    recordScale(fH2);
+                } else {
+                    // The run is over, or none has started. Its samples stay readable on the
+                    // context; the tracker is only remembered so that the next run replaces it.
+                    this.finishedScaleTracker = transitionContext.scaleTracker;
                 }
                 // The same factor goes to both axes, so the layer scales uniformly.
                 graphicsLayerState.setScaleX(fH2);
@@ -102,10 +106,10 @@
                 }
                 // While the context is active and originEnabled is true, the transition's
                 // originValue replaces both the animated origin and Center.
-                if (transitionContext.isActive() && ((Boolean) transitionState.originEnabled.getValue()).booleanValue()) {
+                if (active && ((Boolean) transitionState.originEnabled.getValue()).booleanValue()) {
                     j = ((PackedOrigin) transitionState.originValue.getValue()).packedValue;
                 }
-                if (transitionContext.isActive()) {
+                if (active) {
                     transitionContext.origin = j;
                 }
                 graphicsLayerState.setSize(j);
@@ -148,6 +152,25 @@
         }
     }
 
+    /**
+     * Adds one sample of the running scale animation to the context's tracker. The first sample of
+     * a run goes into a new tracker, so samples of separate runs never mix.
+     */
+    private void recordScale(float scale) {
+        TransitionContext transitionContext = this.context;
+        ValueTracker valueTracker = transitionContext.scaleTracker;
+        // Comparing with the finished tracker, rather than keeping a flag, leaves alone a tracker
+        // that another calculator on the same context has already started for this run.
+        if (valueTracker == null || valueTracker == this.finishedScaleTracker) {
+            valueTracker = new ValueTracker(false);
+            transitionContext.scaleTracker = valueTracker;
+        }
+        this.finishedScaleTracker = null;
+        StateHolder4 stateHolder4 = Transitions.defaultState;
+        // Each recorded scale is paired with a timestamp read from the context's clock.
+        valueTracker.record(scale, TimeUtils.timestamp(PrefetchOptions.read(transitionContext.clock)));
+    }
+
     public TransitionValueCalculator(PackedOrigin packedOrigin, EnterSpec enterSpec, ExitSpec exitSpec, TransitionContext transitionContext) {
         super(1);
         this.variant = 1;
